After a review operation succeeds on one of the document detail screens, the presenter only reports success and never refreshes the document. The status, audit trail and other server-side fields on screen stay stale unless each detail activity sends its own follow-up detail request. This should be something a caller can ask for: when a screen wants it, a successful operation should be followed by a fresh detail load for the same document, with results arriving through the usual detail callbacks. It must work for all six detail types and both mail paths. Existing callers should behave exactly as they do today.

Today doOperation picks a service call by testing the attached view against the six detail activity types. It runs the request through the scheduler, the API transformer and the lifecycle binding, and then hands the result to doOperationSuccess or doOperationError. The success callbacks do nothing more. The comment on the approved mail path says so directly: the view receives the plain BaseModel and no detail is reloaded. Any screen that wants to show the document's new state after approving, rejecting or commenting has to call loadDetail again itself, with the right id and token, at the right moment.

That is awkward because the presenter already has everything the refresh needs. doOperation receives token and id. loadDetail takes the same two values and already knows how to route by view type. The only thing missing is a way to say that the refresh should happen.

I want this to be opt-in rather than a change in default behaviour. Some screens probably close themselves in doOperationSuccess. Starting a detail request there would be wasted work at best, and at worst it would deliver loadDetailSuccess to a screen that is going away. So the existing six-argument doOperation keeps its signature and its behaviour exactly. It becomes a thin delegate that passes false to a new seven-argument doOperation. The only new parameter is a trailing boolean that says whether to reload the detail after a successful operation. BaseDocumentDetailActivity only creates the presenter through newP, so nothing that constructs or holds the presenter changes.

The new overload has to declare token, id and the flag final. The anonymous ApiSubscriber classes now read them inside onNext. The file consistently uses the anonymous-class style rather than lambdas, so I keep to that and do not rely on effectively-final capture.

Another way to write this would be to reload from the view, or from one shared helper called by every branch. Reloading from the view is what the presenter should save callers from. A helper would save a few lines, but every branch in this file spells its callbacks out in full, and the result would be a call that hides which detail request follows. Instead, each onNext keeps calling getV().doOperationSuccess(model) first and then, only when reloadDetail is true, calls loadDetail(id, token).

The order of those two calls matters. Success is reported before the refresh starts, so the view can dismiss a dialog or show a message before the new detail arrives. The argument order matters as well. doOperation takes token first and id second, but loadDetail takes id first and token second. Swapping them would still compile, since both are Strings, so I pass them explicitly as (id, token).

The refresh has to cover every success path, and there are seven of them. The mail branch has two subscribers, one for the "ok" approval and one for everything else, and each needs the reload. Then there are remote, writCare, writEva, bigData and cooper, each with its own onNext. Missing one would make the option silently do nothing for that screen. That kind of gap is easy to overlook because the branches are separate if statements that are otherwise nearly identical. The onFail callbacks stay as they are. A failed operation means the server state probably did not change, and the view already gets doOperationError.

loadDetail re-tests getV() against the same six types. It is called on the same view that was just tested in doOperation, so it takes the matching detail branch. For example, a WritEvaDetailActivity reload goes to getWritEvaDetail and its result comes back through loadDetailSuccess. A view matching none of the six types never reaches onNext in doOperation at all, so nothing changes for it.

Here is an example with the current lines. A mail screen calls doOperation with token "t1", id "42", flag "ok" and info "agreed". That sends mailOperation("t1", "42", "ok", "agreed", null), and on success the view gets doOperationSuccess with the BaseModel and nothing else. With the new lines, the same call through the six-argument form behaves identically. Through the seven-argument form with true, the view first gets doOperationSuccess, and then a getWritMailDetail("42", "t1") request goes out, whose result arrives through loadDetailSuccess or loadDetailFail.

A second example is a rejection on the same screen with flag "no" and info "incomplete". That still sends mailOperation("t1", "42", "no", null, "incomplete"), and with the flag true the reject subscriber triggers the same detail reload. Likewise, a cooperation screen with auditArr "a,b" sends cooperOperation("t1", "42", flag, info, "a,b") unchanged, followed by getCooperDetail("42", "t1").

There are edge cases. If the reload fails, the view receives loadDetailFail after it has already received doOperationSuccess. A screen that opts in must be ready for that combination and must not treat a refresh failure as a failed operation. The refresh is bound to the lifecycle in the same way as any other detail load, so if the activity's lifecycle ends in the meantime, the results stop arriving as they already do. The comment on the approved mail path currently says that no detail is reloaded. That is no longer true, so it has to say that the reload happens only when the caller asks for it. The javadoc for the new overload documents the extra parameter in the same terse style as the existing one.

A test should check the following. The six-argument form never triggers a detail request for any of the six view types. The seven-argument form with false behaves the same way. With true, each of the seven success paths calls doOperationSuccess and then the matching detail service with id and token in that order. No failure path triggers a reload. It is also worth checking that the mail branch still chooses the approve or reject argument layout purely on "ok".equals(afterStatusFlag), so that a null flag still takes the rejection path and, when asked, still reloads.

@@ -206,6 +206,21 @@
      */
     public void doOperation(String token,String id,String afterStatusFlag,
                             String info,String auditArr,String auditTime){
+        doOperation(token,id,afterStatusFlag,info,auditArr,auditTime,false);
+    }
+
+    /**
+     * 公文操作，可选择在操作成功后重新加载详情
+     * @param token
+     * @param id 公文ID
+     * @param afterStatusFlag 业务状态
+     * @param info 操作内容
+     * @param auditTime 未使用
+     * @param reloadDetail 操作成功后是否重新加载详情（结果通过loadDetailSuccess/loadDetailFail返回）
+     */
+    public void doOperation(final String token,final String id,String afterStatusFlag,
+                            String info,String auditArr,String auditTime,
+                            final boolean reloadDetail){
 
         //信件详情页
         if(getV() instanceof WritMailDetailActivity){
@@ -230,9 +245,12 @@
                             }
                             @Override
                             public void onNext(BaseModel model) {
-                                // The view receives the plain BaseModel. No detail is reloaded
-                                // here.
+                                // The view receives the plain BaseModel. The detail is reloaded
+                                // afterwards only when the caller asked for it.
                                 getV().doOperationSuccess(model);
+                                if(reloadDetail){
+                                    loadDetail(id,token);
+                                }
                             }
                         });
 
@@ -259,6 +277,9 @@
                                 // Both mail paths finish through the same success callback, so the
                                 // view cannot tell them apart from the callback alone.
                                 getV().doOperationSuccess(model);
+                                if(reloadDetail){
+                                    loadDetail(id,token);
+                                }
                             }
 
                         });
@@ -287,6 +308,9 @@
                         public void onNext(BaseModel model) {
                             // Same success handling as the mail branch.
                             getV().doOperationSuccess(model);
+                            if(reloadDetail){
+                                loadDetail(id,token);
+                            }
                         }
                     });
 
@@ -311,6 +335,9 @@
                         @Override
                         public void onNext(BaseModel model) {
                             getV().doOperationSuccess(model);
+                            if(reloadDetail){
+                                loadDetail(id,token);
+                            }
                         }
                     });
 
@@ -339,6 +366,9 @@
                         @Override
                         public void onNext(BaseModel model) {
                             getV().doOperationSuccess(model);
+                            if(reloadDetail){
+                                loadDetail(id,token);
+                            }
 
                         }
                     });
@@ -365,6 +395,9 @@
                         @Override
                         public void onNext(BaseModel model) {
                             getV().doOperationSuccess(model);
+                            if(reloadDetail){
+                                loadDetail(id,token);
+                            }
                         }
                     });
 
@@ -393,6 +426,9 @@
                         public void onNext(BaseModel model) {
                             // Success ends the same way for every operation branch in this method.
                             getV().doOperationSuccess(model);
+                            if(reloadDetail){
+                                loadDetail(id,token);
+                            }
 
                         }
                     });
